On the sharing-detail screen, each of the three bottom sheets (alterar, renovar, revogacao) reports when it opens and which button the user taps. If the user swipes the sheet away, presses back or taps outside it, we have no event to send, so the analytics show an opening with no ending. We need to be able to report that kind of exit for each sheet, attributed to the sheet and clearly distinct from a button click. Existing events must stay exactly as they are. Hooking the screen up to it can follow separately.

The header comment sums up the present design well: each flow has three kinds of call, namely a click on the screen's button, the sheet's opening, and clicks inside the sheet. Everything a sheet can report after it opens is therefore tied to a button. A bottom sheet on Android can normally also be left by swiping it down, pressing back or tapping outside it, and none of those three kinds describes that.

The effect is a hole in the funnel. Suppose a user opens the alterar sheet and swipes it away. Today the opening can be logged, and then there is nothing suitable to send. The same user tapping the close button produces a FECHAR event. Anyone reading the data sees an opening without an ending and cannot tell an abandoned sheet from a lost event or a closed app.

The cheapest idea is to call logAlterarFechar from the dismissal path as well. I don't want that. FECHAR is documented as one of three close events told apart only by titulo, and its meaning today is a tap on the close button. Mixing gestures into it would raise its count from one release to the next with no change in user behaviour, and the two exits could never be separated again afterwards.

Another option is a boolean parameter on the close methods that switches the event they send. It keeps the number of methods down, but a call such as logAlterarFechar(true) says little at the call site, and a method named after the close button would then report something that is no button at all. The class already has one small, explicitly named method per event, so one dismissal method per sheet is the natural fit: logAlterarDispensar, logRenovarDispensar and logRevogarDispensar.

The acao matters more than the names. The screen-level clicks in logRenovar and logRevogar send "OPF-Clicou-Botao", which is literally a statement that a button was clicked. A swipe should not carry it, because any report counting clicks by acao would absorb the new events. I give the dismissals their own acao, "OPF-Dispensou-Bottomsheet", with the OPF prefix kept so they stay in the same family, and the categoria "DISPENSAR".

For attribution, each dismissal passes caminho.formatarCaminho(titulo) as its caminho and the sheet's own name as its titulo: "bottomsheet/alterar", "bottomsheet/renovar" or "bottomsheet/revogacao". The revogacao one needs care, since the methods say Revogar while the titulo says revogacao. The caminho and titulo on the right-hand side are the inherited members the header mentions, so nothing new has to be stored. With the new method, the swipe on the alterar sheet gives acao "OPF-Dispensou-Bottomsheet", categoria "DISPENSAR" and titulo "bottomsheet/alterar". Swiping the revogacao sheet away gives the same acao and categoria with "bottomsheet/revogacao", so titulo alone separates the sheets, just as it does for FECHAR.

The main trap is double counting at the call site. A dialog's onDismiss runs however the dialog goes away, including when a button handler dismisses it, whereas onCancel is meant for the user backing out. If the screen reported a dismissal from onDismiss, a tap on the close button would yield both FECHAR and DISPENSAR. The logger cannot detect this, because it holds no notion of which sheet is open or how it ended, and giving it that state would be out of proportion. I state the rule in the comment on the first method and refer back to it from the other two.

For the renovar and revogacao sheets I also want the comments to say why a dismissal is not a refusal. A user who taps the "not now" button has answered; a user who swipes has not. Folding the second into AGORA_NAO would overstate explicit refusals, so the two stay separate, and in the revogacao sheet a dismissal is likewise kept away from CONFIRMAR.

Two existing comments need attention. The header's count of three kinds becomes false, so it has to describe four and mention the separate acao. The FECHAR comment is still right that titulo separates the three close events, but it should add that it covers the sheet's close button only and point to the dismissal method, since that is where someone would otherwise reach for the wrong call. The detail fragment uses this class as its logger type and hands over its class reference; with only methods added and the constructor left alone, that keeps working. The fragment still has to call the new methods from its dismissal paths before any of these events appear.

A test should pin the acao, categoria and titulo of each of the three dismissals, with particular attention to "bottomsheet/revogacao", and check that each call registers exactly one interaction. It is also worth asserting that logAlterarFechar still sends FECHAR and not DISPENSAR. When the screen is hooked up, the case to cover there is a tap on a sheet's button producing that button's event and no dismissal alongside it.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics events for the sharing-detail screen and its three bottom sheets: alterar,
- * renovar and revogacao. Each flow has three kinds of call: a click on the screen's button, the
- * sheet's opening, then clicks inside the sheet. All three kinds go through JjbLogger's
+ * renovar and revogacao. Each flow has four kinds of call: a click on the screen's button, the
+ * sheet's opening, clicks inside the sheet, and the sheet's dismissal without any button, that is
+ * by swipe, back or a tap outside it. A dismissal has its own acao, OPF-Dispensou-Bottomsheet, so
+ * that it is never counted as a button click. All four kinds go through JjbLogger's
  * registrarEventoInteracao or registrarEventoAberturaDeTela. The caminho and titulo read in the
  * method bodies are the inherited JjbLogger members, because the constructor parameters are only
  * passed through to the superclass.
@@ -57,12 +59,28 @@
 
     /**
      * FECHAR is also logged by the renovar and revogacao sheets, so only the titulo tells these
-     * three close events apart.
+     * three close events apart. It covers the sheet's close button only: leaving the sheet by
+     * swipe, back or a tap outside it is logged by logAlterarDispensar.
      */
     fun logAlterarFechar() {
         registrarEventoInteracao(
             acao = "OPF-Clicou-Botao",
             categoria = "FECHAR",
+            caminho = caminho.formatarCaminho(titulo),
+            titulo = "bottomsheet/alterar"
+        )
+    }
+
+    /**
+     * The user left the alterar sheet without tapping any of its buttons.
+     *
+     * Call this only from a path that the sheet's buttons do not also take, such as the dialog's
+     * onCancel. Its onDismiss runs after a button too, so one exit would be logged twice.
+     */
+    fun logAlterarDispensar() {
+        registrarEventoInteracao(
+            acao = "OPF-Dispensou-Bottomsheet",
+            categoria = "DISPENSAR",
             caminho = caminho.formatarCaminho(titulo),
             titulo = "bottomsheet/alterar"
         )
@@ -112,6 +130,21 @@
         )
     }
 
+    /**
+     * The user left the renovar sheet without tapping any of its buttons. This is not AGORA_NAO,
+     * which is an explicit answer to the question in the sheet.
+     *
+     * The calling rule of logAlterarDispensar applies here too.
+     */
+    fun logRenovarDispensar() {
+        registrarEventoInteracao(
+            acao = "OPF-Dispensou-Bottomsheet",
+            categoria = "DISPENSAR",
+            caminho = caminho.formatarCaminho(titulo),
+            titulo = "bottomsheet/renovar"
+        )
+    }
+
     fun logRevogar() {
         registrarEventoInteracao(
             acao = "OPF-Clicou-Botao",
@@ -152,6 +185,21 @@
         registrarEventoInteracao(
             acao = "OPF-Clicou-Botao",
             categoria = "FECHAR",
+            caminho = caminho.formatarCaminho(titulo),
+            titulo = "bottomsheet/revogacao"
+        )
+    }
+
+    /**
+     * The user left the revogacao sheet without tapping any of its buttons, so neither CONFIRMAR
+     * nor AGORA_NAO describes the exit.
+     *
+     * The calling rule of logAlterarDispensar applies here too.
+     */
+    fun logRevogarDispensar() {
+        registrarEventoInteracao(
+            acao = "OPF-Dispensou-Bottomsheet",
+            categoria = "DISPENSAR",
             caminho = caminho.formatarCaminho(titulo),
             titulo = "bottomsheet/revogacao"
         )
